The advanced search screen can only be reset as a whole. The bar menu's reset item clears the expression, the tag selection and mode, the search area and the book range all at once. A user who only wants the full book range back, or a cleared tag filter, loses everything else they typed. Each section should be resettable on its own, to exactly the defaults the full reset uses. This should work from the section's header or icon, the same places that already expand and collapse it. The full reset from the menu must keep behaving as it does today.

Today the only way back to default criteria is the RESET_FIELDS_ID case in onBarMenuItemSelected. That case resets every section in a fixed order, inline. The search area spinner goes to position 0 and its summary is redrawn. The tag blocks become tagManager.getLongBlocks(), AND mode returns, and the mode button text and tag summary are refreshed. The expression text is cleared and the mode and ignore spinners go to positions 1 and 3. Then the book range is rebuilt, its collapsed summary text is written directly, and setupVisibilityPartsOfGui runs last. It is all or nothing.

That is awkward given how the screen is built. The four sections are independent: each has its own header and icon, its own expanded flag and its own summary. A user who has typed a long expression and narrowed the range to two books, and now wants to search the whole Bible with the same expression, has one choice today. They either step the from-book and to-book spinners back by hand, or reset everything and type the expression again. The same goes for clearing a tag selection while keeping the range.

The natural trigger is the header and icon of each section. They already share one OnClickListener per section that flips the expanded flag. A long press on the same views is free, because nothing in the activity sets a long-click listener. It also fits the existing pairing of header and icon.

If the listener returns true, the platform does not deliver the following click. So the long press resets without also toggling the section, and View.performLongClick probably gives the usual haptic feedback.

I prefer this to adding four more bar menu items, which would crowd a menu that already holds expand, collapse, reset and help. I also prefer it to new buttons in the layout, which this change cannot add. A toast confirming the reset would need a new string resource, so I leave feedback to the visible change of the summary or the spinners.

To keep the single-section reset and the full reset from drifting apart, I move the four inline groups from the reset case into private methods. They are resetSearchArea, resetTagFilter, resetSearchExpression and resetRange, and each holds exactly the lines it replaces. The reset case then calls them in the same order and still calls setupVisibilityPartsOfGui at the end. The full reset runs the same statements in the same sequence as before, so its behaviour does not change. The comments that described the defaults and the range arithmetic move with the code they describe.

Visibility needs care. setupVisibilityPartsOfGui hides the tag filter when titles are visible and the selected search area is not verses. Resetting the search area to position 0, the verse entry, can therefore bring the tag filter back. So the search area's long-press listener calls setupVisibilityPartsOfGui after resetSearchArea, as the full reset does.

The spinner's own OnItemSelectedListener would probably also call it once the selection change is delivered. The explicit call makes it immediate and also covers the case where position 0 was already selected and no selection event fires. The tag filter's visibility depends on tagManager.existsActiveTags() and the component preference, not on tagsBlocks. The range and expression do not affect visibility at all, so those three listeners only reset.

The range reset is the delicate part, and I keep its logic untouched. selectedToBook is set to the offset from the current from-book position to the last book. If the from spinner is not at 0, it is moved to 0. With the range collapsed, spinnerFromBookOnItemSelectedMethod(0) is also called directly, because the collapsed to-book spinner would otherwise only be rebuilt when the listener fires. If the from spinner is already at 0, only the to-book spinner is moved. The collapsed summary is then written from the first and last book names, because setRangeExpanded is not called. None of this depends on the other sections, so it lifts cleanly into resetRange.

Take an example with a Bible of 66 books, from-book index 4 and offset 2, so books 4 to 6, with the range collapsed and the expression "faith hope". Today, getting the full range back without touching the expression means opening the section and moving both spinners.

With the new lines, a long press on the range header sets selectedToBook to 66 - 4 - 1 = 61. It then selects 0 and, since the range is collapsed, calls spinnerFromBookOnItemSelectedMethod(0), which computes 61 + 4 - 0 = 65. The summary then reads the first and last book names in quotes. The expression, both expression spinners, the tags and the search area stay as they were, and the range section stays collapsed because its flag is not touched.

A second example starts with titles visible, the search area set to titles, so the tag filter is hidden, and a nonempty tag selection. A long press on the search area header selects position 0 and redraws the collapsed label. It then calls setupVisibilityPartsOfGui, which shows the tag filter section again if tags are enabled and active tags exist. The previous tag selection is still there, because only the search area was reset. A long press on the tag filter header instead replaces tagsBlocks with the default blocks and switches back to AND. It sets the button label to modeAndString and refreshes both the collapsed mode label and the tag summary text.

The expression reset sets the text to empty. That fires the TextWatcher, which re-highlights an empty text harmlessly. It then selects positions 1 and 3 and redraws the summary, which falls back to the undefined label because the text is empty.

Nothing visible to callers changes. The returned Bundle keys, the preference keys written in onPause and the result codes stay as they are. SearchActivity still starts this activity with the same Intent. The defaults match the first-start values onCreate uses when nothing is saved, because they are the same literal positions the reset already used. The criteria chosen after a section reset are saved by onPause like any others.

A test should show four things. A long press on each header or icon changes only its own section. A long press does not toggle the expanded flag. The range reset gives from 0 and offset length-1 whether the range is expanded or collapsed and whether the from spinner was at 0 or not. The menu reset still restores all four sections together and re-evaluates visibility.

@@ -407,6 +407,21 @@
 		findViewById(R.id.textViewSearchArea).setOnClickListener(showHideSearchAreaListener);
 		iconSearchArea.setOnClickListener(showHideSearchAreaListener);
 
+		// A long press on a section header or its icon resets only that section to the defaults
+		// of the full reset. Returning true keeps the click from also toggling the section.
+		View.OnLongClickListener resetSearchAreaListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSearchArea();
+				// Resetting the area to verses can bring back the tag filter.
+				setupVisibilityPartsOfGui();
+				return true;
+			}
+		};
+
+		findViewById(R.id.textViewSearchArea).setOnLongClickListener(resetSearchAreaListener);
+		iconSearchArea.setOnLongClickListener(resetSearchAreaListener);
+
 
 		View.OnClickListener showHideRangeListener = new View.OnClickListener() {
 			@Override
@@ -419,6 +434,17 @@
 		findViewById(R.id.textViewRange).setOnClickListener(showHideRangeListener);
 		iconRange.setOnClickListener(showHideRangeListener);
 
+		View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetRange();
+				return true;
+			}
+		};
+
+		findViewById(R.id.textViewRange).setOnLongClickListener(resetRangeListener);
+		iconRange.setOnLongClickListener(resetRangeListener);
+
 		View.OnClickListener showHideTagFilterListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -430,6 +456,17 @@
 		findViewById(R.id.textViewTagFilter).setOnClickListener(showHideTagFilterListener);
 		iconTagsFilter.setOnClickListener(showHideTagFilterListener);
 
+		View.OnLongClickListener resetTagFilterListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTagFilter();
+				return true;
+			}
+		};
+
+		findViewById(R.id.textViewTagFilter).setOnLongClickListener(resetTagFilterListener);
+		iconTagsFilter.setOnLongClickListener(resetTagFilterListener);
+
 
 		View.OnClickListener showHideSearchExpressionListener = new View.OnClickListener() {
 			@Override
@@ -441,6 +478,17 @@
 
 		findViewById(R.id.textViewSearchExpression).setOnClickListener(showHideSearchExpressionListener);
 		iconSearchExpression.setOnClickListener(showHideSearchExpressionListener);
+
+		View.OnLongClickListener resetSearchExpressionListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSearchExpression();
+				return true;
+			}
+		};
+
+		findViewById(R.id.textViewSearchExpression).setOnLongClickListener(resetSearchExpressionListener);
+		iconSearchExpression.setOnLongClickListener(resetSearchExpressionListener);
 
 
 		// Sends the current blocks to the tag selection screen; the new selection comes back in
@@ -661,6 +709,65 @@
 			s = getString(R.string.undefined);
 		}
 		textViewSimpleTags.setText(s);
+	}
+
+	/**
+	 * Puts the search area back to its first entry, verses. Callers must reapply visibility,
+	 * because the tag filter may become available again.
+	 */
+	private void resetSearchArea() {
+		spinnerSearchArea.setSelection(0);
+		setSearchAreaExpanded();
+	}
+
+	/**
+	 * Restores the tag manager's default blocks in AND mode.
+	 */
+	private void resetTagFilter() {
+		tagsBlocks = tagManager.getLongBlocks();
+		tagModeAnd = true;
+		buttonChangeMode.setText(modeAndString);
+		setTagFilterExpanded();
+		updateTagsView();
+	}
+
+	/**
+	 * Clears the expression and restores the default positions 1 and 3 of the mode and ignore
+	 * spinners.
+	 */
+	private void resetSearchExpression() {
+		editTextSearchExpression.setText("");
+		spinnerExpressionMode.setSelection(1);
+		spinnerExpressionIgnore.setSelection(3);
+		setSearchExpressionExpanded();
+	}
+
+	/**
+	 * Restores the full book range, from the first to the last book.
+	 */
+	private void resetRange() {
+		// Offset from the current from-book position to the last book; with from at 0 it
+		// is length-1, the full range.
+		selectedToBook = navigator.getBookNames().length - spinnerFromBook.getSelectedItemPosition() - 1;
+
+		// When from is not at 0, selecting 0 reaches spinnerFromBookOnItemSelectedMethod
+		// through the listener, and with the range collapsed the method is also called
+		// directly. With selectedFromBook equal to the spinner position, both runs give an
+		// offset of (length - pos - 1) + pos - 0 = length-1, so the second call changes
+		// nothing.
+		if (spinnerFromBook.getSelectedItemPosition() != 0) {
+			spinnerFromBook.setSelection(0);
+			if (!rangeExpanded) {
+				spinnerFromBookOnItemSelectedMethod(0);
+			}
+		} else {
+			// From is already 0, so only the to-book spinner moves to its last entry.
+			spinnerToBook.setSelection(selectedToBook);
+		}
+
+		// The collapsed range summary is written directly, because setRangeExpanded is not
+		// called here.
+		textViewSimpleRange.setText("\""+navigator.getBookNames()[0] +"\"  -  \""+navigator.getBookNames()[navigator.getBookNames().length-1]+"\"");
 	}
 
 
@@ -888,46 +995,14 @@
 	    	}
 	    	case RESET_FIELDS_ID: {
 
-	    		// Reset restores the same defaults as a first start: the verses area, the default
-	    		// tag blocks in AND mode, an empty expression, the default positions 1 and 3, and
-	    		// the full book range.
-	    		spinnerSearchArea.setSelection(0);
-	    		setSearchAreaExpanded();
-
-	    		tagsBlocks = tagManager.getLongBlocks();
-		    	tagModeAnd = true;
-		    	buttonChangeMode.setText(modeAndString);
-		    	setTagFilterExpanded();
-		    	updateTagsView();
-
-
-		    	editTextSearchExpression.setText("");
-	    		spinnerExpressionMode.setSelection(1);
-	    		spinnerExpressionIgnore.setSelection(3);
-	    		setSearchExpressionExpanded();
-
-	    		// Offset from the current from-book position to the last book; with from at 0 it
-	    		// is length-1, the full range.
-	    		selectedToBook = navigator.getBookNames().length - spinnerFromBook.getSelectedItemPosition() - 1;
-
-	    		// When from is not at 0, selecting 0 reaches spinnerFromBookOnItemSelectedMethod
-	    		// through the listener, and with the range collapsed the method is also called
-	    		// directly. With selectedFromBook equal to the spinner position, both runs give an
-	    		// offset of (length - pos - 1) + pos - 0 = length-1, so the second call changes
-	    		// nothing.
-	    		if (spinnerFromBook.getSelectedItemPosition() != 0) {
-	    			spinnerFromBook.setSelection(0);
-	    			if (!rangeExpanded) {
-	    				spinnerFromBookOnItemSelectedMethod(0);
-	    			}
-	    		} else {
-	    			// From is already 0, so only the to-book spinner moves to its last entry.
-	    			spinnerToBook.setSelection(selectedToBook);
-	    		}
-
-	    		// The collapsed range summary is written directly, because setRangeExpanded is not
-	    		// called here.
-	    		textViewSimpleRange.setText("\""+navigator.getBookNames()[0] +"\"  -  \""+navigator.getBookNames()[navigator.getBookNames().length-1]+"\"");
+	    		// Reset restores the same defaults as a first start in every section: the verses
+	    		// area, the default tag blocks in AND mode, an empty expression, the default
+	    		// positions 1 and 3, and the full book range. A long press on a section header
+	    		// runs the same reset for that section alone.
+	    		resetSearchArea();
+	    		resetTagFilter();
+	    		resetSearchExpression();
+	    		resetRange();
 
 	    		// Resetting the area to verses can bring back the tag filter.
 	    		setupVisibilityPartsOfGui();
